The four render passes (opaque, overlay, outline and shadow) each carry their own full copy of the same draw routine. That routine builds a fresh matrix, finds the tile under the object, lifts the model by the tile entity's height and draws it. The five height getters likewise repeat the same null-guarded expression. Any fix to the lift or the tile lookup has to be made four times, and a missed copy would make one pass draw differently from the others. The duplication should go, and every pass and every height getter should behave exactly as it does today.

Today the object's draw logic sits in four places whose bodies are character for character the same apart from the comments in buildRenderOpaque. buildRenderOpaque, buildRenderOverlay, buildRenderOutline and buildRenderShadow each return null when modelHolder.model is null. Otherwise each one creates a matrix from the render context, fetches the transform and the state, and copies the transform into the new matrix. It then shifts position.x and position.z right by 9 to index region.tiles under level, translates by the negated tile entity height when the tile and its entity exist, renders the model with a null second argument and 0, and returns null. Three of the four carry only the comment "Same steps as buildRenderOpaque". That comment admits the copies are meant to stay identical, but nothing enforces it.

The height getters have the same problem on a smaller scale. getHeight, getRenderHeight, getBoundingHeight, getPickHeight and getSortHeight each evaluate modelHolder.model == null ? 0 : modelHolder.model.getModelHeight(). Only getHeight carries the comment saying that all of them return the live model height.

The cause is plain copying. Nothing in the passes differs. buildRenderOutline takes an extra int that it ignores, and none of them look at which pass they are. So the routine is really one piece of behaviour published under four names. The weakness is maintenance risk. If the tile lookup or the lift rule changes, for instance to clamp the tile index or to use a different level, someone has to find and repeat the change four times. A pass that is forgotten would then draw the model at a different height from the others, and nothing would flag it.

I want one private routine that does the draw and returns the pass result. Each of the four overrides then becomes a single return that calls it. Next to getHeight I add one private method that computes the guarded model height, and all five getters call it. The explanatory comments move with the logic: the matrix comment, the tile index example and the lift comment go onto the shared routine, and the "all height getters" comment goes onto the height helper.

The code suggests an alternative: since the doc says "Same steps as buildRenderOpaque", the other three passes could simply call buildRenderOpaque. I prefer not to. buildRenderOpaque is a package-private, non-final override, so a subclass that overrides it for its own opaque drawing would silently change the overlay, outline and shadow passes as well. It would also make the outline pass depend on the opaque pass by name, a coupling the scene code probably does not expect. A private routine cannot be overridden, so each pass keeps its own entry point and all four still share one body.

Inside the shared routine I keep the calls in exactly the present order: createMatrix, then getTransform, then getState, then set. If any of these have side effects on the render context, such as drawing from a pool, the order must not move. I also keep reading modelHolder.model directly at the check and at the render call rather than caching it in a local. The field comment says the holder is read on every call so that the model can change between frames, and I do not want to change how often or when it is read. The nested else becomes an early return, which reads more clearly. The tile indices get their own locals, tileX and tileZ, which makes the lookup line readable without changing the arithmetic.

The two null checks, one on the tile and one on its entity, stay as they are. An empty tile or a tile without an entity still means no lift. The lookup still indexes region.tiles[level] first, then the x tile, then the z tile. A position outside the region's arrays would throw here just as it does now. I am not adding bounds handling, because that would be a behaviour change and out of scope.

Here is an example with a model present, position.x = 1536, position.z = 600 and an entity of height 40 on that tile. Under the present lines, every pass indexes tile [level][3][1], translates the copied matrix by (0, -40, 0), renders and returns null. Under the new lines, each pass calls the shared routine, which computes tileX = 3 and tileZ = 1, applies the same translation, renders the same way and returns null. If the holder's model is null, every pass returns null without touching the render context, both before and after, and every height getter returns 0.

The shared routine is still written as returning a RenderResult. The caller-facing contract is that these passes return null, and routing the value through the helper keeps that contract visible in one place. It would also let a later change return a real result from all passes at once. The javadoc on buildRenderOpaque, which explains that callers get no RenderResult from this type, stays there and is repeated on the helper. The "Same steps" notes on the other three passes become "Draws through the same routine as buildRenderOpaque". After the change that wording is literally true rather than a promise.

For the height helper I add one clarification to its comment that is true of the current expression: the reported height does not include the lift from the tile entity. That is worth stating next to the lift code, because a reader might otherwise assume the two are linked. The getters' visibility and signatures stay the same, including the unused byte parameter on getHeight, so nothing calling them needs to change.

Nothing outside the class should notice. The overridden methods keep their names, parameters and access levels. The two new methods are private. No constructor, field or public value changes, and the class header comment stays accurate: every pass still copies the transform into a new matrix and leaves the stored one alone.

A test should pin the equivalence down. With a null model, each of the four passes returns null and renders nothing, and each of the five getters returns 0. With a model and no entity on the tile, each pass renders once with a matrix equal to the object's transform. With an entity of height 40 at the example position, the matrix each pass renders with carries an extra vertical translation of -40, and the object's own transform is unchanged afterwards. The test should also check that all five getters equal getModelHeight for a non-null model and follow the holder when its model is swapped between calls.

I also want a test that calls two different passes in a row on the same object and compares the matrices they render with. That is the property the duplication put at risk, and it is now guaranteed by construction.

@@ -36,7 +36,14 @@
 
     @Override
     public int getHeight(byte b) {
-        // All height getters return the live model height, or 0 while the holder has no model.
+        return currentModelHeight();
+    }
+
+    /**
+     * Backs every height getter: the live model height, or 0 while the holder has no model. The
+     * lift from the tile entity is not included.
+     */
+    private int currentModelHeight() {
         return modelHolder.model == null ? 0 : modelHolder.model.getModelHeight();
     }
 
@@ -85,7 +92,7 @@
 
     @Override
     public int getRenderHeight() {
-        return modelHolder.model == null ? 0 : modelHolder.model.getModelHeight();
+        return currentModelHeight();
     }
 
     /**
@@ -93,51 +100,47 @@
      */
     @Override
     RenderResult buildRenderOpaque(RenderContext renderContext) {
+        return renderLifted(renderContext);
+    }
+
+    /**
+     * The one draw routine behind all four passes. Returns null whether or not it draws, so
+     * callers get no RenderResult from this type.
+     */
+    private RenderResult renderLifted(RenderContext renderContext) {
         if (modelHolder.model == null) {
             return null;
-        } else {
-            // A fresh matrix is used so the translation below does not build up on the object's
-            // own transform from frame to frame.
-            Matrix otherMat = renderContext.createMatrix();
-            Matrix trans = this.getTransform();
-            ActorState actorState = this.getState();
-            otherMat.set(trans);
-            // World coordinates are shifted right by 9 to get a tile index; for example x = 1536
-            // gives tile 3. The level indexes the first dimension.
-            TileEntry tile = region.tiles[level][((int) actorState.position.x) >> 9][((int) actorState.position.z) >> 9];
-            // Raise the model by the height of the entity standing on the tile.
-            if (tile != null && tile.entity != null) {
-                otherMat.translate(0.0F, -tile.entity.height, 0.0F);
-            }
-            modelHolder.model.render(otherMat, null, 0);
-            return null;
         }
-    }
-
-    /**
-     * Same steps as buildRenderOpaque.
+        // A fresh matrix is used so the translation below does not build up on the object's
+        // own transform from frame to frame.
+        Matrix otherMat = renderContext.createMatrix();
+        Matrix trans = this.getTransform();
+        ActorState actorState = this.getState();
+        otherMat.set(trans);
+        // World coordinates are shifted right by 9 to get a tile index; for example x = 1536
+        // gives tile 3. The level indexes the first dimension.
+        int tileX = ((int) actorState.position.x) >> 9;
+        int tileZ = ((int) actorState.position.z) >> 9;
+        TileEntry tile = region.tiles[level][tileX][tileZ];
+        // Raise the model by the height of the entity standing on the tile.
+        if (tile != null && tile.entity != null) {
+            otherMat.translate(0.0F, -tile.entity.height, 0.0F);
+        }
+        modelHolder.model.render(otherMat, null, 0);
+        return null;
+    }
+
+    /**
+     * Draws through the same routine as buildRenderOpaque.
      */
     @Override
     RenderResult buildRenderOverlay(RenderContext renderContext) {
-        if (modelHolder.model == null) {
-            return null;
-        } else {
-            Matrix otherMat = renderContext.createMatrix();
-            Matrix trans = this.getTransform();
-            ActorState actorState = this.getState();
-            otherMat.set(trans);
-            TileEntry tile = region.tiles[level][((int) actorState.position.x) >> 9][((int) actorState.position.z) >> 9];
-            if (tile != null && tile.entity != null) {
-                otherMat.translate(0.0F, -tile.entity.height, 0.0F);
-            }
-            modelHolder.model.render(otherMat, null, 0);
-            return null;
-        }
+        return renderLifted(renderContext);
     }
 
     @Override
     public int getBoundingHeight() {
-        return modelHolder.model == null ? 0 : modelHolder.model.getModelHeight();
+        return currentModelHeight();
     }
 
     @Override
@@ -160,24 +163,11 @@
     }
 
     /**
-     * Same steps as buildRenderOpaque.
+     * Draws through the same routine as buildRenderOpaque.
      */
     @Override
     RenderResult buildRenderOutline(RenderContext renderContext, int i) {
-        if (modelHolder.model == null) {
-            return null;
-        } else {
-            Matrix otherMat = renderContext.createMatrix();
-            Matrix trans = this.getTransform();
-            ActorState actorState = this.getState();
-            otherMat.set(trans);
-            TileEntry tile = region.tiles[level][((int) actorState.position.x) >> 9][((int) actorState.position.z) >> 9];
-            if (tile != null && tile.entity != null) {
-                otherMat.translate(0.0F, -tile.entity.height, 0.0F);
-            }
-            modelHolder.model.render(otherMat, null, 0);
-            return null;
-        }
+        return renderLifted(renderContext);
     }
 
     @Override
@@ -192,28 +182,15 @@
 
     @Override
     public int getPickHeight() {
-        return modelHolder.model == null ? 0 : modelHolder.model.getModelHeight();
-    }
-
-    /**
-     * Same steps as buildRenderOpaque.
+        return currentModelHeight();
+    }
+
+    /**
+     * Draws through the same routine as buildRenderOpaque.
      */
     @Override
     RenderResult buildRenderShadow(RenderContext renderContext) {
-        if (modelHolder.model == null) {
-            return null;
-        } else {
-            Matrix otherMat = renderContext.createMatrix();
-            Matrix trans = this.getTransform();
-            ActorState actorState = this.getState();
-            otherMat.set(trans);
-            TileEntry tile = region.tiles[level][((int) actorState.position.x) >> 9][((int) actorState.position.z) >> 9];
-            if (tile != null && tile.entity != null) {
-                otherMat.translate(0.0F, -tile.entity.height, 0.0F);
-            }
-            modelHolder.model.render(otherMat, null, 0);
-            return null;
-        }
+        return renderLifted(renderContext);
     }
 
     @Override
@@ -268,7 +245,7 @@
 
     @Override
     public int getSortHeight() {
-        return modelHolder.model == null ? 0 : modelHolder.model.getModelHeight();
+        return currentModelHeight();
     }
 
     /**
